In the updated-terms dialog, a single tap on the decline button logs the user out and restarts the app straight away, so one mistaken touch costs the user their session. Declining should ask for confirmation first. If the user backs out, they should return to the updated-terms dialog, still logged in. Accepting and reading the terms should work as they do today.

The decline button in the updated-terms dialog has a click listener whose only statement is `authAdapter.logOutAndRestart()`. The tap is therefore the whole decision: nothing stands between touching the button and losing the session. As the existing comment says, declining does not close the dialog itself; it goes directly to logging out and restarting. For an action this disruptive, on a button that is easy to hit by mistake, I want a second, deliberate step.

I put that step in a small private function, `showDeclineConfirmation`, which takes the context and an `onConfirm` callback. It builds its own plain `AlertDialog` on top of the terms dialog. An alternative is to relabel the decline button after the first tap and treat a second tap as the confirmation. That needs extra state in the listener, and a quick double tap would still log the user out. A separate dialog offers an explicit way back and leaves the terms dialog untouched underneath. The function knows nothing about authentication, because the logout call stays in the listener and is passed in as the callback.

For the wording I reuse strings the app already has. `eula_dialog_decline` serves as both the title and the positive button, `eula_dialog_message` reminds the user what they are refusing, and the platform's `android.R.string.cancel` labels the way back. This needs no new resources or translations. The limitation is that these texts probably do not mention the logout itself, so a dedicated sentence could be worth adding to the resources later.

Take a user who touches decline by accident. Under the present lines, that one tap calls `logOutAndRestart()` once and the session is over. Under the new lines, the same tap calls it zero times and opens the confirmation. If the user then taps cancel, the count is still zero, because the negative button has a null listener and only closes the confirmation. If the user taps the positive button instead, `onConfirm` runs and `logOutAndRestart()` is called exactly once, as it is today. The back key and a touch outside also close the confirmation without calling anything, since it is cancelable and has no cancel listener. In all of these backing-out cases the terms dialog is still open and waiting for an answer.

The comment in the decline listener has to change, since it describes an immediate logout. The change adds only a private function, so callers compile as before; `MainActivity` calls `showUpdatedTerms(this)` and needs no adjustment. What it will notice is that a decline now takes two taps. A test should pin down that the adapter is not called after the first tap, that it is still not called after cancel or back, and that it is called once after the positive button. It should also check that the terms dialog is still showing after the user backs out.

@@ -99,6 +99,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the updated terms are declined. Only the positive button
+     * calls onConfirm. Cancel, back and an outside touch just close the confirmation, so the terms
+     * dialog underneath is still there to be answered.
+     */
+    private fun showDeclineConfirmation(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.eula_dialog_decline)
+            .setMessage(R.string.eula_dialog_message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.eula_dialog_decline) { _, _ ->
+                onConfirm()
+            }
+            // A null listener only closes the confirmation.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showPrivacy(context: Context, onAccept: () -> Unit): AlertDialog {
 
         // The organization may be null. The format arguments are then null, and the privacy link
@@ -189,8 +207,11 @@
         getButton2View(dialogView).apply {
             text = context.getString(R.string.eula_dialog_decline)
             setOnClickListener {
-                // Declining does not close the dialog here; it logs the user out and restarts.
-                authAdapter.logOutAndRestart()
+                // Declining logs the user out and restarts, so it has to be confirmed first. The
+                // terms dialog is not closed here; it stays open behind the confirmation.
+                showDeclineConfirmation(context) {
+                    authAdapter.logOutAndRestart()
+                }
             }
         }
 
